Logging out of Twitter does nothing today: the call returns and the stored account stays active, so the next tweet still goes out under the previous person's account. Posting is weak on the other side too, because with nobody logged in the composer is asked to open without any session.

Logging out should really end the active session. Posting while logged out should take the user through the Twitter login and then open the composer with the same text and photo. A failed login, a logout or a plain login should drop the waiting tweet. Posting while logged in should work as now.

The body of logout is empty. The bridge calls manager.logout() like any other operation, so the app believes it has ended the Twitter login, while the SDK's session manager has been told nothing. Any later postTweet asks that same session manager for its active session and gets the account that was supposed to be gone. On a shared device the second person then composes a tweet as the first one.

The other half of the problem is in postTweet. It fetches the active session and hands it to ComposerActivity.Builder whatever it is, and the comment there says outright that this includes null when nobody is logged in. A composer has nothing to post with in that state, and the builder probably rejects a null session outright. Today a working logout would make this state far more common, so I don't want to repair logout alone and send more users into it. The two belong together: one ends the session, the other has to cope with there being none.

For logout the session manager that postTweet already uses is the right place to act. Calling clearActiveSession on it removes the session that getActiveSession would return. I do not try to revoke the app's access on the Twitter side, since that is a different promise from a local logout, and I say so in a comment. I also leave authClient as it is, because setting it to null would make a late activity result fail on a missing client.

For posting, the simplest answer would be to return quietly when the session is null, or to make every caller check isLoggedIn first. Both leave the user with a button that does nothing, or push the same sequence into each screen. The class already knows how to authorize and already has a success callback, so it can remember the tweet, start the authorization and open the composer when the callback arrives. Callers keep the same postTweet signature and need no new step.

The tweet could be captured in a second callback made just for posting, but that would duplicate the authorization code, and it behaves poorly when authorizations overlap. If the SDK ignores a request while one is already running, which it probably does, the callback carrying the newer tweet would never fire. Keeping the activity, body and photo in fields means whichever success comes in opens the latest waiting tweet. So I move the client creation and the callback into a private authorize method shared by login and postTweet, and both routes still dispatch the login event on success.

Fields need clear rules about when they are emptied, not least because one of them holds an Activity. A failed authorization empties them, so a cancelled login does not bring the composer up later. Logout empties them. An explicit login empties them before it starts, because someone who only asks to log in should not be shown an old tweet left by an attempt that never reported back. A new postTweet empties them as well, so the newest tweet wins. One cost remains: if an older authorization fails after a newer tweet has been stored, that newer tweet is dropped too, which I accept.

Order matters in the success callback. The event goes out first, then the waiting tweet is opened. If a listener reacts to the event by posting on its own, a session should already be active, so its tweet opens directly and the waiting one has been discarded, which avoids two composers. That the SDK makes the session active before calling success is probably so and still has to be checked. If a listener logs out, nothing is left to open.

Take postTweet with the body "Hello" and some photo while the session is null. Under the present lines the builder receives session(null) and nothing offers a login. Under the new lines "Hello" and the photo are stored, authorization starts and the method returns; on success the composer opens with "Hello", that photo and the new session. With an active session the same call goes straight to the composer with the same text, photo and hashtag. For logout, an active session survives the call at present and is cleared afterwards.

The activity can also be closing by the time the login succeeds. Starting the composer from it then makes little sense, so the waiting tweet is let go if isFinishing returns true. The fields are copied to locals and emptied before the composer is opened, so one login cannot open the same tweet twice. The screen that posts must forward its activity results, as a login screen does; the bridge passes results on to the manager, but whether every posting screen feeds it still has to be checked. The header comment has to say that a logged-out post also creates an auth client.

Tests should pin the sequence with a fake session manager and auth callback: post while logged out, succeed, and expect exactly one composer intent with the original text and photo. The same start followed by a failure, a logout or an explicit login, and then a success, should give no composer. Two posts before one success should open only the second. A post with an active session should start no authorization, and after logout the active session should be null.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Twitter SDK: the context constructor configures and initializes the SDK with the
  * consumer key pair, login starts authorization with a fresh TwitterAuthClient, and postTweet
- * opens the SDK's tweet composer. Successful authorization is announced through the EventCenter
- * login event rather than a direct callback, and failures are only logged. setActivityResult
- * passes results to the auth client created by the latest login, so login must have run first.
+ * opens the SDK's tweet composer, authorizing first when nobody is logged in. Successful
+ * authorization is announced through the EventCenter login event rather than a direct callback,
+ * and failures are only logged. setActivityResult passes results to the auth client created by
+ * the latest authorization, so login or a logged-out postTweet must have run first.
  */
 package com.alvolor.sharedlibs.twitterutil;
 
@@ -31,6 +32,12 @@
     public static final String TWITTER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
     public TwitterAuthClient authClient;
 
+    // The tweet that waits for an authorization started by postTweet. pendingActivity is null
+    // when no tweet is waiting.
+    private Activity pendingActivity;
+    private String pendingBody;
+    private Uri pendingPhotoUri;
+
     /**
      * This constructor leaves the SDK uninitialized and the context null.
      */
@@ -55,6 +62,12 @@
     }
 
     public void login(Activity activity){
+        // An explicit login asks for nothing but the login, so a tweet still waiting is dropped.
+        clearPendingTweet();
+        authorize(activity);
+    }
+
+    private void authorize(Activity activity){
         // A new client replaces the previous one, so only the latest authorization receives
         // forwarded activity results.
         authClient = new TwitterAuthClient();
@@ -62,25 +75,62 @@
             @Override
             public void success(Result<TwitterSession> twitterSessionResult) {
                 EventCenter.defaultCenter().dispatchEvent("com.alvolor.pictoword.event.twitter.login");
+                openPendingTweet(twitterSessionResult.data);
             }
 
             @Override
             public void failure(TwitterException e) {
+                clearPendingTweet();
                 Log.printStackTrace(e);
             }
         });
     }
 
     public void logout(){
-
+        // Only the session held by the SDK is ended; the access granted in the user's Twitter
+        // account is not revoked.
+        clearPendingTweet();
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
     }
 
     public void postTweet(Activity activity, String body, Uri photoUri){
 
-        // The session is passed to the builder as returned, including null when nobody is logged
-        // in.
+        // The newest tweet replaces one that still waits for a login.
+        clearPendingTweet();
+
         TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        if (session == null){
+            // The composer needs a session, so the tweet waits until the authorization succeeds.
+            pendingActivity = activity;
+            pendingBody = body;
+            pendingPhotoUri = photoUri;
+            authorize(activity);
+            return;
+        }
+        openComposer(activity, session, body, photoUri);
+    }
 
+    private void openPendingTweet(TwitterSession session){
+        if (pendingActivity == null){
+            return;
+        }
+        // The fields are emptied first, so one login opens the waiting tweet only once.
+        Activity activity = pendingActivity;
+        String body = pendingBody;
+        Uri photoUri = pendingPhotoUri;
+        clearPendingTweet();
+        if (!activity.isFinishing()){
+            openComposer(activity, session, body, photoUri);
+        }
+    }
+
+    private void clearPendingTweet(){
+        pendingActivity = null;
+        pendingBody = null;
+        pendingPhotoUri = null;
+    }
+
+    private void openComposer(Activity activity, TwitterSession session, String body, Uri photoUri){
         // The composer is prefilled with the body text, the photo and a fixed hashtag, and started
         // from the caller's activity.
         Intent intent = new ComposerActivity.Builder(activity).session(session).image(photoUri).text(body).hashtags("#WordBeach").createIntent();
